On the image translation screen, a picture that comes in sideways or upside down cannot be turned, so the user has to leave, fix it elsewhere and pick it again. Let the user long-press the picture to rotate it 90 degrees clockwise, have translation use the rotated picture, and mention the gesture in the guidance text. If memory runs out, keep the picture and say so in a toast.

The guidance text on this screen shows the current language pair, asks the user to make sure the main text in the picture is in the source language, and points to the switcher at the top. It says nothing about orientation, and nothing around it offers a way to change it. A photo taken from above a page can easily arrive on its side, and recognition probably does worse on sideways text. The only remedy is to leave the screen and pick a corrected file.

Setting a rotation on the ImageView would be cheaper, but it would only change what the user sees. FragmentActionClickListener casts its fragment to TransImageFragment, so it probably reads the bitmap field from there when a translation starts. The rotation therefore has to produce a new Bitmap and store it in that field. Bitmap.createBitmap with a Matrix does this and needs only one more import. I choose a long press because a dedicated button would need a layout change, while a plain tap is too easy to trigger by accident. A long press is hard to discover, so the guidance text gains one line about it.

The order of steps matters. I create the rotated bitmap first and recycle the old one only once that has succeeded, so both exist for a moment and a large picture can run out of memory. In that case I catch OutOfMemoryError, show a toast and return with the field and the view untouched. Doing the work on the main thread can cause a short pause with a large picture, but it means onDestroy cannot recycle the source halfway through. It also means no frame is drawn between recycling the old bitmap and handing the new one to the view.

There are two cases where the gesture should do nothing. If no bitmap has been loaded yet, the field is null and there is nothing to turn. If viewModel.loading is true, a translation is probably still reading the current bitmap, and recycling it could break that work, so the long press is ignored until loading ends. I still have to check that the view model keeps loading true for as long as it uses the bitmap.

Take a picture of 1200 by 800 pixels. Today a long press has no handler in these lines, so the picture stays 1200 by 800. With the new handler, one long press leaves an 800 by 1200 bitmap in both the field and the view, and a second one brings it back to 1200 by 800, now upside down relative to the start. A test should pin down the swapped dimensions, that the top-left pixel ends up at the top right, that the previous bitmap is recycled, and that a long press while loading is true leaves the same bitmap in place. It should also check that the guidance still fills its three language names correctly, because the new sentence sits inside the same format string and must not contain a percent sign.

@@ -9,6 +9,7 @@
 package com.brivaza.translate_ja.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -135,13 +136,19 @@
 
 
 
+        val imageView = view.findViewById<ImageView>(R.id.iv)
+        imageView.setOnLongClickListener {
+            rotateImage(imageView)
+            true
+        }
+
         // Each time the pair changes, the guidance is rebuilt. The source language name fills two
         // slots: once in the pair and once as the language expected in the image.
         TransSettings.languagePair.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.tv_tips).text =
                 Html.fromHtml(
                     String.format(
-                        "当前翻译设置是 <font color=\"#26A65B\">%s</font> -> <font color=\"#EB7347\">%s</font> <br/>请确保图片内主要文字语言是 <big><font color=\"#26A65B\">%s</font></big><br/>可点击顶部语言切换器切换",
+                        "当前翻译设置是 <font color=\"#26A65B\">%s</font> -> <font color=\"#EB7347\">%s</font> <br/>请确保图片内主要文字语言是 <big><font color=\"#26A65B\">%s</font></big><br/>可点击顶部语言切换器切换<br/>长按图片可顺时针旋转90度",
                         it.source.chName,
                         it.target.chName,
                         it.source.chName
@@ -190,6 +197,27 @@
 
 
     /**
+     * Turns the shown image 90 degrees clockwise. The result replaces the field, so a translation
+     * started afterwards works on the rotated image.
+     */
+    private fun rotateImage(imageView: ImageView) {
+        // A running translation may still read the current bitmap, which is recycled below.
+        if (viewModel.loading.value == true) return
+        val current = bitmap ?: return
+        val matrix = Matrix().apply { postRotate(90f) }
+        val rotated = try {
+            Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Toast.makeText(imageView.context, "图片过大，无法旋转", Toast.LENGTH_SHORT).show()
+            return
+        }
+        current.recycle()
+        bitmap = rotated
+        imageView.setImageBitmap(rotated)
+    }
+
+    /**
      * The field is nulled after recycling so the recycled bitmap is not reused.
      */
     override fun onDestroy() {
